The sent-feedback screen can reopen on a saved tab, but its presenter only reads that tab and offers no way to record or save the one the user moves to. The view should be able to tell the presenter which tab is chosen and have it stored with the screen's saved state, so the user's place survives recreation. Bundles saved earlier must still restore.

The presenter holds half of a feature. In onCreate it takes an int from the bundle under "TAB_SELECTED" and puts it in selectedTab, with -1 meaning that no tab is known and SendObserver may pick one from the loaded records. Nothing in these lines goes the other way. A view that wants its tab kept would have to assign the public field or write the bundle itself, repeating a key that exists only as a literal inside onCreate. Unless something outside does that, the value read back is always -1.

I want the reading and the writing of that key to sit together in the class that owns its meaning. So the key and the -1 become private constants, and the presenter gains two small methods: onTabChosen, which records a tab in selectedTab, and saveSelectedTab, which writes it to a bundle. I could ask the presenter to query the view for its current tab when saving, but that needs a new method on SendView, and SendFeedbackActivity implements that interface, so it would stop compiling. Plain methods on the presenter leave it alone. I pick names that are unlikely to clash with lifecycle hooks on BasePresenter, whose full set I still have to check.

Take a user who moves to tab 1 before the screen is recreated. Today selectedTab stays at whatever onCreate gave it, say -1, and the new presenter reads -1 from a bundle without the key. With the new methods called, onTabChosen(1) sets the field to 1, saveSelectedTab stores 1 under "TAB_SELECTED", and onCreate in the next presenter reads 1. If no tab was ever recorded, the field is still -1 and saveSelectedTab leaves the key out, so onCreate falls back to -1 and the choice remains with SendObserver, just as now.

The key's text must not change, because a bundle saved before an app update may be handed to the new code. The field stays public, keeps its name and starts at the same value, so existing readers see what they see today. One timing case deserves a comment: a tab chosen while records are loading is remembered for the next start and for saving, but the running load probably still finishes with the tab it was given. I leave that as it is, since redirecting a load in progress is a separate question. The comment on selectedTab also has to widen, as the value can now come from the user and not only from saved state.

The activity still has to call both methods, from its tab listener and from its own state-saving callback, before users notice anything. A test should pin the round trip: record tab 1, save, pass the bundle to onCreate of a fresh presenter and expect 1. A second should save without recording a tab and expect the key to be absent, and a third should check that a bundle holding "TAB_SELECTED" written by hand is still honoured.

@@ -56,9 +56,17 @@
     public final ResourceProvider strings;
 
     /**
-     * -1 means no saved tab, which lets SendObserver pick the tab from the loaded records.
+     * Bundle key of the selected tab. Bundles that are already saved use it, so it must not change.
      */
-    public int selectedTab = -1;
+    private static final String KEY_TAB_SELECTED = "TAB_SELECTED";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab restored by onCreate or last passed to onTabChosen. -1 means neither has happened,
+     * which lets SendObserver pick the tab from the loaded records.
+     */
+    public int selectedTab = NO_TAB;
 
     /**
      * Collects the subscriptions handed in by SendObserver.onSubscribe.
@@ -83,7 +91,25 @@
     public void onCreate(@Nullable Bundle data) {
         if (data != null) {
             // A bundle without the key also yields -1; a null bundle leaves the field at -1.
-            selectedTab = data.getInt("TAB_SELECTED", -1);
+            selectedTab = data.getInt(KEY_TAB_SELECTED, NO_TAB);
+        }
+    }
+
+    /**
+     * Records the tab the user moved to, for the next start and for saveSelectedTab. A load that
+     * is already running keeps the tab it was started with.
+     */
+    public void onTabChosen(int tab) {
+        selectedTab = tab;
+    }
+
+    /**
+     * Writes the selected tab to the bundle that onCreate reads when the screen is recreated.
+     */
+    public void saveSelectedTab(Bundle outState) {
+        // Without a known tab the key is left out, so SendObserver picks the tab again.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(KEY_TAB_SELECTED, selectedTab);
         }
     }
 
